PageResponseHandler spells out the same paging rule three times: the collect, footprint and order branches each decide for themselves whether a page replaces or extends the items. The branches are also selected by bare numbers, so a reader has to work out from the casts which screen each number means. Any change to the rule has to be made three times and can easily miss a screen. Please have the rule stated once and the branches readable by name. Callers must keep passing the same numbers, and every screen must end up with the same items, counters, loading state and exceptions as today.

The handler takes a response of type `Any?` and applies it to a view model chosen by `kind`. The branches for 1, 2 and 3 have the same skeleton. Each casts the response to `BaseResponse<*>`, casts its `data` to a list type, casts `owner`, and then, if `data` is not null, advances `c.page` and updates a state holder called `e`.

The real duplication is in that last step. All three branches test `isRefresh`, assign `data.list` on a refresh, and otherwise build `e.value + data.list` and assign the result. That is one decision about how a page joins the items already held, and it is written out three times. Nothing ties the copies together, so if someone alters the append rule for one list, the other two silently keep the old rule.

The second difficulty is reading the `when` itself. The labels are 0, 1, 2 and 3, and the comment above the class only says that `kind` selects a view model. To learn that 2 means the footprint list, I have to find the cast to `FootListViewModel` inside the branch. The `else` branch serves `SearchViewModel`, and nothing at the top says that any unlisted number ends up there.

I want one private function, `mergePage`, that receives the current items and the arriving page and returns the list to store. It reads `isRefresh` from the handler, so a branch only has to write `e.value = mergePage(e.value, data.list)`. The example comment about `[a, b]` and `[c]` moves there as well, because it describes the rule and not the collect screen in particular.

A bigger step would be one function that applies the whole page: last page, counter, items and loading flag. The branches do not line up well enough for that. The footprint branch stores `data.lastPage` in `totalPages`, whereas the order branch stores it in `pageSize`. The footprint branch holds its items in `itemsState` and clears `loadingState`, whereas the order branch uses `items` and calls `finishLoad()`. A shared function would need a handful of lambdas, or a common interface on view models that live in other files. I would rather leave those differences in plain sight and share only what is identical.

The unwrapping of the response can be shared too, and the search branch does it in the same way. `dataOf` casts to `BaseResponse<*>` and then casts `data` to the requested type. It has to be an inline function with a reified type parameter. With an ordinary generic parameter, the cast to `T?` would be unchecked inside the function, and a mismatch would only surface later at the call. Reified, the cast is checked on the spot, and null data still comes back as null.

The order of the casts matters for which exception a bad call produces. Today the response is cast first, then its data, then `owner`. Since `dataOf` is called on the line before `val c = owner as ...`, that order stays. A null response still fails at the non-null cast to `BaseResponse<*>`, and an owner of the wrong class still fails at its own cast afterwards.

Take a footprint response with `kind` 2, where `e.value` is `[a, b]`, `data.list` is `[c]` and `c.page` is 2. When loading more, the present lines raise `c.page` to 3, build `[a, b, c]` and assign it. The new lines raise `c.page` to 3 as well, and `mergePage` returns `[a, b] + [c]`, which is again `[a, b, c]`. With `isRefresh` true, the present lines assign `data.list` directly, giving `[c]`. `mergePage` returns that very same list object, so the result is `[c]` and no copy is made.

If `data` is null for the same screen, both versions skip the whole block. The items stay `[a, b]`, `c.page` stays 2, and `loadingState` is still set to false afterwards. An empty page while loading more gives a new list equal to `[a, b]`, as it does now, because `+` builds a new list in either form. The only small difference is that a refresh now also reads `e.value` in order to pass it along, although the value is then ignored. That should be harmless, since reading a state holder in a response callback probably has no side effect.

For the branch names I use constants in a private companion object: `KIND_GOODS`, `KIND_COLLECT`, `KIND_FOOT` and `KIND_ORDER`, with the values 0 to 3. An enum would be stricter, but it would change the constructor, and callers elsewhere in the program pass plain numbers such as 0, 1, 2 and 4. Keeping `kind` an `Int` means those calls compile and behave as they do now. The constants stay private because no caller needs them yet.

The search screen passes 4, and it reaches its code through `else`. I do not add a constant for 4 with its own label, because the `when` would then need a decision about every other number, and today those numbers also go to `SearchViewModel`. The comment above the class says this explicitly instead. In that branch only the unwrapping changes. It does not use `mergePage`, because it works with the `GoodsListData` object as a whole and not with a list it extends.

Tests should pin down the three paged kinds, each with refresh and with loading more, starting from `[a, b]` and a page `[c]`, and check both the items and the page counter. A null `data` case per kind should show that the items and the counter are untouched and that loading still ends. Two more cases are worth having: a response whose `data` has the wrong type must throw before `owner` is touched, and `kind` 4 must still reach the search view model.

@@ -18,7 +18,8 @@
 import com.garvalor.www.models.data.GoodsListData
 import com.garvalor.www.models.data.GoodsOrderListData
 
-// kind selects which view model the response is applied to
+// kind selects which view model the response is applied to. The KIND_ constants below name the
+// numbers that callers pass, and every other number means SearchViewModel.
 class PageResponseHandler(
     private val owner: BaseViewModel,
     private val isRefresh: Boolean,
@@ -28,10 +29,9 @@
         when (kind) {
             // The response is ignored here, so loading becomes true when loading more and false on
             // refresh.
-            0 -> (owner as GoodsViewModel).loading.value = !isRefresh
-            1 -> {
-                val response = it as BaseResponse<*>
-                val data = response.data as CollectListData?
+            KIND_GOODS -> (owner as GoodsViewModel).loading.value = !isRefresh
+            KIND_COLLECT -> {
+                val data = dataOf<CollectListData>(it)
                 val c = owner as ListViewModel
                 if (data != null) {
                     // totalPages takes data.lastPage, which lets the caller compare page against
@@ -41,58 +41,38 @@
                     // the list sees the page after it.
                     c.page++
                     val e = c.itemsState
-                    if (isRefresh) {
-                        e.value = data.list
-                    } else {
-                        // Appending builds a new list. For example, items [a, b] plus a page [c]
-                        // give [a, b, c], while a refresh would leave only [c].
-                        val list = e.value + data.list
-                        e.value = list
-                    }
+                    e.value = mergePage(e.value, data.list)
                 }
                 // The loading flag is cleared even when data is null, so a failed page does not
                 // leave the list stuck loading.
                 c.loadingState.value = false
             }
-            2 -> {
-                val response = it as BaseResponse<*>
-                val data = response.data as FootListData?
+            KIND_FOOT -> {
+                val data = dataOf<FootListData>(it)
                 val c = owner as FootListViewModel
                 if (data != null) {
                     c.totalPages = data.lastPage
                     c.page++
                     val e = c.itemsState
-                    if (isRefresh) {
-                        e.value = data.list
-                    } else {
-                        val list = e.value + data.list
-                        e.value = list
-                    }
+                    e.value = mergePage(e.value, data.list)
                 }
                 c.loadingState.value = false
             }
-            3 -> {
-                val response = it as BaseResponse<*>
-                val data = response.data as GoodsOrderListData?
+            KIND_ORDER -> {
+                val data = dataOf<GoodsOrderListData>(it)
                 val c = owner as OrderListViewModel
                 if (data != null) {
                     // pageSize stores lastPage here, not an item count.
                     c.pageSize = data.lastPage
                     c.page++
                     val e = c.items
-                    if (isRefresh) {
-                        e.value = data.list
-                    } else {
-                        val list = e.value + data.list
-                        e.value = list
-                    }
+                    e.value = mergePage(e.value, data.list)
                 }
                 // finishLoad runs whether or not data arrived.
                 c.finishLoad()
             }
             else -> {
-                val response = it as BaseResponse<*>
-                val data = response.data as GoodsListData?
+                val data = dataOf<GoodsListData>(it)
                 val c = owner as SearchViewModel
                 // sortType is increased by one on every response to this branch.
                 val j = c.sortType
@@ -107,4 +87,23 @@
             }
         }
     }
+
+    // Every branch that reads the response unwraps it here. The reified cast is still checked, so
+    // data of another type throws at this point, and a response without data gives null.
+    private inline fun <reified T : Any> dataOf(response: Any?): T? =
+        (response as BaseResponse<*>).data as T?
+
+    // Decides how an arriving page joins the items already held: refresh keeps only the page, and
+    // loading more appends it in a new list. For example, items [a, b] plus a page [c] give
+    // [a, b, c], while a refresh would leave only [c].
+    private fun <T> mergePage(current: List<T>, page: List<T>): List<T> =
+        if (isRefresh) page else current + page
+
+    private companion object {
+        // The values are fixed, because callers pass the numbers themselves.
+        const val KIND_GOODS = 0
+        const val KIND_COLLECT = 1
+        const val KIND_FOOT = 2
+        const val KIND_ORDER = 3
+    }
 }
